Each fish carries its own copy of the per-type body width and height tables, even though the values are fixed constants that depend only on the fish type. They are instance fields, so every new fish allocates two fresh arrays. They also sit far from the fish type constants they are indexed by. Make them class-level constants kept beside the type list, with the tank limits behaving exactly as today.

Inside the inner Fish class, WIDTH and HEIGHT are declared as instance fields with initializers, `final float[] WIDTH = new float[]{...}` and the same for HEIGHT. Each holds nine values, one per type from BLUE through STRIPES. The only reader is limits, which uses WIDTH[type] and HEIGHT[type] scaled by size to turn fish at the walls and clamp their bodies inside the tank. Because they are instance initializers, every Fish object builds two nine-element arrays that are identical in every fish. With ten fish in the tank that is twenty copies of the same data. The upper-case names and `final` already show the author meant them as constants. The declaration just does not say so, and the tables are separated from the type constants that fix their order.

Fish is a non-static inner class, so on this Java level it cannot declare a static array field of its own. The natural home is the outer class, directly below the `BLUE = 0 … STRIPES = 8` constants. There the position of each value lines up with the constant that indexes it. I keep the names WIDTH and HEIGHT. Inside Fish, an unqualified WIDTH[type] resolves to the enclosing class's static field once the instance field is gone, so limits compiles unchanged and reads the same numbers. I could rename them to something fish-specific and requalify every use in limits. That would spread the change over an unrelated method and adds nothing the placement and the doc comment do not already say. I also write each table on one line instead of one value per line, so the two rows can be compared type by type.

The values must be copied in exactly the same order. Width is 50, 61, 58, 50, 57, 72, 63, 58, 65 and height is 48, 59, 58, 72, 36, 48, 30, 50, 64. A slip would shift a fish's wall margins without any compile error. The doc comment that described the tables moves with them and now names the type constants as the index order, so it stays accurate. Nothing else in Fish refers to these fields, and the arrays are package-private and not saved to preferences. The saved format (type and size per fish) is therefore untouched.

Take a SHARK (type 7) with size 0.8. Today limits reads WIDTH[7] = 58 from that fish's own array, so the half-width is 23.2 and x is clamped between 143.2 and 656.8. It reads HEIGHT[7] = 50, giving a half-height of 20 and y clamped between 143 and 267. With the shared tables the same lookups give the same 58 and 50, so the clamps and the edge turns are identical. The only difference is that those numbers now live in one place for all fish.

A test should pin the table contents against the type constants, checking for example WIDTH[OCTO] == 50 and HEIGHT[OCTO] == 72 and that both arrays have nine entries. It should also check that a fish of each type placed past MAX_X is clamped to MAX_X minus half its scaled width, as before.

@@ -119,6 +119,14 @@
 		SHARK = 7,
 		STRIPES = 8;
 	
+	/**
+	 * Fish body sizes at size 1, indexed by the fish type constants above (BLUE to STRIPES).
+	 * Fish.limits scales them by the fish's size.
+	 */
+	static final float[]
+		WIDTH = new float[]{50, 61, 58, 50, 57, 72, 63, 58, 65},
+		HEIGHT = new float[]{48, 59, 58, 72, 36, 48, 30, 50, 64};
+	
 	//Save
 	public int sand, left, right;
 	/**
@@ -718,29 +726,6 @@
 		Food targetFood;
 		Random generator = new Random();
 		SpineObject spine;
-		/**
-		 * Body sizes per type at size 1, used by limits after scaling by size.
-		 */
-		final float[] WIDTH = new float[]{
-				50,
-				61,
-				58,
-				50,
-				57,
-				72,
-				63,
-				58,
-				65};
-		final float[] HEIGHT = new float[]{
-				48,
-				59,
-				58,
-				72,
-				36,
-				48,
-				30,
-				50,
-				64};
 		Circle bounds = new Circle();
 		
 		//Food
